A guest without a card level is offered the silver rate for a room, but a gold, platinum or black card holder is not. When a room has no plan for the holder's own card, any lower card plan is filtered out, and the holder sees only web-price or unlisted plans, or the full retail price. A better card must not give a worse offer. Such members should get the plans of the nearest lower card the room does have, alongside web-price and unlisted plans, with retail only when nothing else fits. Other levels keep today's results.

The fault is in how a plan is accepted. `isSucess` has two branches. With a non-empty level it takes a plan whose rate code equals that level, the web price, or any code outside the six known ones. With an empty level it takes the web price, the silver code, or any code outside the six. So silver is the default for someone with no level, while a holder of a higher card gets no such default.

The present example comment spells out the result. Level 金卡 with plans `MEMS2` and `BAR1` accepts neither, and the list ends up with the single `BAR1` plan. With an empty level on the same room, `SILVER_CARD.equals(tempName)` is true for `MEMS2`, so that guest gets the silver plan and the retail one is not needed. The gold holder is pushed to the retail price and the guest without a card is not.

The retail fallback is not the only case. Take a gold holder and a room with `MEMS2`, `DISG1` and `BAR1`. Today only `DISG1` passes, so the list is not empty and the fallback never runs, yet the silver plan is still missing. The guest with an empty level gets `MEMS2` and `DISG1`. Any remedy that acts only when the list is empty would leave this second case wrong.

That rules out the smallest remedy, which is to remember a silver plan next to `noCardItem` and add it when `tempList` is empty. It would fix the first example and miss the one with a web price. It would also hand a platinum holder the silver plan even where the room has a gold one, unless it carried more bookkeeping for each card.

I also decide against accepting every card at or below the holder's level. A gold holder on a room with both `MEMG2` and `MEMS2` gets only `MEMG2` from the card plans today, and that is right: the silver plan is noise once the holder's own plan exists. Accepting all lower cards would change lists that are fine now. The rule I want is one card per room: the holder's own if the room has it, otherwise the nearest one below.

So the choice of card belongs before the filtering. Once the display name is mapped to a rate code, `findCardRateCode` turns that code into the one to match for this particular room, and `isSucess` compares each plan against it. The decision needs the whole plan list, while `isSucess` sees one item at a time, so it cannot be made inside `isSucess` alone.

Stepping down needs a ranking, and the separate string constants do not express one. I add `CARD_RATE_CODES`, ordered silver, gold, platinum, black. That is the usual order of such cards, and the silver default for an empty level agrees with silver being the lowest. It is still an inference on my part, so whoever owns the membership rules should confirm it, above all that black sits above platinum. The array is private and static, so it adds nothing to the public surface or to an instance's data.

Now the values. For gold with `MEMS2` and `BAR1`, the mapped code is `MEMG2`, which has index 1. The room has no `MEMG2` plan, so the search moves to index 0, finds `MEMS2` and returns it. `isSucess` then accepts `MEMS2` and rejects `BAR1`, and the result is the silver plan alone. For gold with `MEMS2`, `DISG1` and `BAR1` the result becomes `MEMS2` and `DISG1`, the same as for an empty level.

For platinum with `MEMS2`, `MEMG2` and `BAR1`, the present lines reject all three and leave retail. Under the new ones the search starts at index 2, finds no `MEMP2`, and stops at `MEMG2`. Only the gold plan is returned, not the silver one, because the chosen code is a single value. If a room has several plans with that code, each of them matches, just as several plans with the holder's own code do today.

Several inputs must come out as before. An empty or null level resolves to `SILVER_CARD`, which matches what the old second branch accepts. A level that is not one of the four cards gets -1 from `getCardLevel`, so the search loop never runs and the value comes back unchanged. A silver holder has nothing below, so a room without `MEMS2` still yields the holder's own code. A gold holder on a room with only `BAR1` also keeps `MEMG2`, matches nothing, and still reaches the retail fallback.

With the empty level resolved up front, the two branches of `isSucess` become identical, so I fold them into one condition. The list of known codes inside it becomes `getCardLevel(tempName) < 0` together with the retail check. The web price no longer needs naming in the negated part, because the preceding clause already accepts it. A plan with a null rate code still gets -1, is not retail, and is accepted as an unlisted code, as it is today.

The search reads `plansPlans` itself, so `hasRateCode` has to skip null entries. It is reached only when the list has at least one element, which means it needs no check on the list. The cost is a few more short passes over a room's plans each time, and I see no reason to store the answer: a plan list can be replaced, and a stored choice could then go stale.

Several comments would become false and have to follow. The class comment says nothing of stepping down, the field comment says each item's own rate code decides whether it is kept, and the gold example states the very outcome I am changing. The hotel adapter asks a room for its plans by card level, so it may now get a member plan where it got retail, or one plan more than before. The detail dialog calls a different method and is not part of this. Whether the booking side accepts a silver plan from a gold holder still has to be checked, though offering it to a guest with no level suggests it probably does.

A test should pin the two gold examples and the platinum one with their exact lists and order. It should also cover a black holder on a room with only `MEMS2`, a gold holder on a room with both `MEMG2` and `MEMS2`, where silver must stay out, and a gold holder with only `BAR1`, where retail must remain. For the unchanged side, an empty level, a silver holder without a silver plan, and a level outside the four cards are enough, with a null entry in one of the lists to exercise the guard.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel room type with its rate plans, coupons and pictures, filled by Gson and
  * moved between Android components through Parcel. Card display names and their rate codes are
- * kept as paired constants. getPlansPlans maps a display name to its rate code and filters
- * plansPlans through isSucess, falling back to the retail-price plan when nothing is accepted.
+ * kept as paired constants, and CARD_RATE_CODES ranks the codes from silver up to black.
+ * getPlansPlans maps a display name to its rate code, steps down to the nearest lower card the
+ * room has a plan for when the level's own plan is missing, and filters plansPlans through
+ * isSucess, falling back to the retail-price plan when nothing is accepted.
  * getPlansPlansByDialog keeps only four fixed codes. Both filters return null when the plan list
  * is null or empty, and the numeric getters turn null into 0.
  */
@@ -45,6 +47,10 @@
 	// 零售价
 	public static final String REATIL_PRICE = "BAR1";
 
+	// 会员卡价格代码，按等级从低到高排列
+	private static final String[] CARD_RATE_CODES = { SILVER_CARD, GLOD_CARD,
+			WHITE_GLOD_CARD, BLACK_CARD };
+
 	@SerializedName("roomcode")
 	private String roomCode;
 
@@ -67,8 +73,8 @@
 	private Integer lowerPrice;
 
 	/**
-	 * The rate plans read by both filter methods; each item's rate code decides whether it is
-	 * kept.
+	 * The rate plans read by both filter methods. Items are kept by rate code; for a card level
+	 * it also matters which card codes the other items have, see findCardRateCode.
 	 */
 	@SerializedName("plans")
 	private List<HotelRoomPlansPlans> plansPlans;
@@ -97,7 +103,12 @@
 	@SerializedName("area")
 	private String mArea;
 
-	/** 获取某个会员等级下的可用列表 */
+	/**
+	 * 获取某个会员等级下的可用列表
+	 * <p>
+	 * If the room has no plan for the given card, the plans of the nearest lower card are used
+	 * instead, so that a higher card never gets a worse offer than a lower one.
+	 */
 	public List<HotelRoomPlansPlans> getPlansPlans(String carLevelName) {
 		// Stays null when plansPlans is null or empty. Callers must handle null as well as an
 		// empty list, which results when every item is null or rejected and no retail plan exists.
@@ -121,6 +132,8 @@
 				} else {
 					carLv = carLevelName;
 				}
+				// 该房型没有本等级的价格时，使用最接近的低等级会员卡价格
+				carLv = findCardRateCode(carLv);
 
 				HotelRoomPlansPlans item = null;
 				HotelRoomPlansPlans noCardItem = null;
@@ -139,9 +152,10 @@
 					}
 				}
 
-				// Example: level 金卡 with plans MEMS2 and BAR1 accepts neither, so the result is
-				// the single BAR1 plan. With plans MEMG2, DISG1 and BAR1 the result is MEMG2 and
-				// DISG1, and BAR1 is dropped.
+				// Example: level 金卡 with plans MEMS2 and BAR1 steps down to silver, so the result
+				// is the single MEMS2 plan. With plans MEMG2, MEMS2, DISG1 and BAR1 the result is
+				// MEMG2 and DISG1, and MEMS2 and BAR1 are dropped. With BAR1 alone nothing is
+				// accepted, so the result is that BAR1 plan.
 				if (tempList.isEmpty() && noCardItem != null) {
 					// 会员界面的可用项如果为空返回非会员价
 					tempList.add(noCardItem);
@@ -152,38 +166,60 @@
 	}
 
 	/**
-	 * Accepts a plan whose rate code equals the requested level, is the web price, or is none of
-	 * the six known codes; a null code counts as unknown. With an empty level, the silver card
-	 * code takes the place of the level match. Example: level MEMP2 accepts MEMP2, DISG1 and any
-	 * unlisted code, and rejects MEMG2, MEMS2, MEMV2 and BAR1.
-	 */
-	private boolean isSucess(String carLevelName, HotelRoomPlansPlans item) {
-		boolean isOK = false;
+	 * Picks the rate code that stands for the given level in this room. An empty level counts as
+	 * silver. A card level without a plan of its own steps down to the nearest lower card that
+	 * has one. If there is none, or the level is not a card, the level is returned unchanged.
+	 * Example: level MEMP2 with plans MEMS2 and MEMG2 gives MEMG2.
+	 */
+	private String findCardRateCode(String carLv) {
+		if (TextUtils.isEmpty(carLv)) {
+			return SILVER_CARD;
+		}
+		for (int i = getCardLevel(carLv); i >= 0; i--) {
+			if (hasRateCode(CARD_RATE_CODES[i])) {
+				return CARD_RATE_CODES[i];
+			}
+		}
+		return carLv;
+	}
+
+	/**
+	 * Position of a rate code in CARD_RATE_CODES, or -1 when it is null or not a card code.
+	 */
+	private static int getCardLevel(String rateCode) {
+		for (int i = 0; i < CARD_RATE_CODES.length; i++) {
+			if (CARD_RATE_CODES[i].equals(rateCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the room has a plan with this rate code. Only called with a non-null plan list.
+	 */
+	private boolean hasRateCode(String rateCode) {
+		for (HotelRoomPlansPlans item : plansPlans) {
+			if (item != null && rateCode.equals(item.getRateCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a plan whose rate code equals the code chosen by findCardRateCode, is the web
+	 * price, or is none of the six known codes; a null code counts as unknown. Example: code
+	 * MEMP2 accepts MEMP2, DISG1 and any unlisted code, and rejects MEMG2, MEMS2, MEMV2 and
+	 * BAR1.
+	 */
+	private boolean isSucess(String cardRateCode, HotelRoomPlansPlans item) {
 		String tempName = item.getRateCode();
 
-		if (!TextUtils.isEmpty(carLevelName)) {
-			if (carLevelName.equals(tempName) || WEB_PRICE.equals(tempName)
-					|| !(GLOD_CARD.equals(tempName)
-							|| WHITE_GLOD_CARD.equals(tempName)
-							|| SILVER_CARD.equals(tempName)
-							|| BLACK_CARD.equals(tempName)
-							|| REATIL_PRICE.equals(tempName) || WEB_PRICE
-								.equals(tempName))) {
-				isOK = true;
-			}
-		} else {
-			if (WEB_PRICE.equals(tempName) || SILVER_CARD.equals(tempName)
-					|| !(GLOD_CARD.equals(tempName)
-							|| WHITE_GLOD_CARD.equals(tempName)
-							|| SILVER_CARD.equals(tempName)
-							|| BLACK_CARD.equals(tempName)
-							|| REATIL_PRICE.equals(tempName) || WEB_PRICE
-								.equals(tempName))) {
-				isOK = true;
-			}
-		}
-
-		return isOK;
+		return cardRateCode.equals(tempName)
+				|| WEB_PRICE.equals(tempName)
+				|| (getCardLevel(tempName) < 0 && !REATIL_PRICE
+						.equals(tempName));
 	}
 
 	/**
